The helper that points the DTE configuration at the local servers spells out the same `REPLACE(column, origin, ?)` clause seven times for the tax-authority URLs. The origin literals are repeated in every clause and in the SMTP update too. The loop that binds those URLs also hard-codes parameter indexes 3 to 9 and 10, which only hold while the SQL keeps exactly that shape.

Adding or dropping a URL column means editing several places that must stay in step. Rework it so each column is named once and the indexes follow from the column list. The SQL that runs and the values bound must not change.

Today `iniciar` builds one long UPDATE for `far_empresas_dte_config` by string concatenation. After `CERTIFICADO = ?` and `PASSWORD_PRI = ?` come seven clauses of the form `URL_X = REPLACE(URL_X, 'http://127.0.0.1:8113', ?)`, one for each tax-authority endpoint. Then comes a `URL_SMS` clause against `'http://127.0.0.1:8114'`, and the statement closes with `WHERE ID_EMPRESA_DTE_CONFIG = 1`. A second UPDATE on `far_smtp_config` repeats the same pattern for `SMTP` and `CORREO` with the 8114 origin. Each column name is typed twice per clause, and the origin literal appears ten times across both statements.

The binding code depends on that text in a way nothing enforces. It sets parameter 1 to the Base64 certificate and 2 to `CLAVE`. It then loops `i` from 3 to 9 inclusive to bind `base`, and binds `msg` at 10. The comment says parameters 3 to 9 are the seven URLs. If someone adds an eighth endpoint column and forgets the loop bound, the SMS URL lands on the wrong placeholder, or the statement fails for an unbound parameter. That is the duplication I want gone: the list of columns should be the single source for both the SQL text and the number of parameters bound to `base`.

My approach is to name the two origins once as private constants, `ORIGEN_MH` for the 8113 one and `ORIGEN_MENSAJES` for the 8114 one. The seven tax-authority columns go in a private array, `URLS_MH`, in their current order. A small private method, `reemplazo(columna, origen)`, returns the text `columna = REPLACE(columna, 'origen', ?)`. The first statement then comes from a `StringBuilder`. It starts with the certificate and password items, appends `", "` plus a `reemplazo` clause for each entry of `URLS_MH`, then the `URL_SMS` clause with the messages origin, then the WHERE part. Binding loops over `URLS_MH.length`, setting `3 + i`, and binds `msg` at `3 + URLS_MH.length`. With seven columns that is exactly 3 to 9 and then 10, as now.

I considered keeping the literal SQL and only deriving the loop bound from a count constant. That leaves the seven near-identical lines and still lets the count and the text drift apart. I also considered a generic map from column to origin driving both statements. That hides the difference between the two tables and their WHERE clauses for little gain. The array plus a one-line clause builder removes the repetition and keeps each statement readable at its call site.

The SMTP update is a good fit for the same helper. It becomes `"UPDATE far_smtp_config SET " + reemplazo("SMTP", ORIGEN_MENSAJES) + ", " + reemplazo("CORREO", ORIGEN_MENSAJES) + " WHERE ID = 2"`. Its two bindings of `msg` stay as they are, since that statement has no index arithmetic worth abstracting.

The generated SQL has to match the current text in meaning, so I check the separators. The old text is `... PASSWORD_PRI = ?,` followed by `" URL_AUTH = ..."`, which gives `PASSWORD_PRI = ?, URL_AUTH = REPLACE(URL_AUTH, 'http://127.0.0.1:8113', ?),` and so on, with no comma after the `URL_SMS` clause before ` WHERE`. Appending `", "` before every clause, including `URL_SMS`, and then `" WHERE ID_EMPRESA_DTE_CONFIG = 1"` yields the same token sequence. The column order is unchanged: `URL_AUTH`, `URL_RECEPCION_DTE`, `URL_RECEPCION_DTE_LOTE`, `URL_CONSULTA_DTE`, `URL_CONSULTA_DTE_LOTE`, `URL_CONTINGENCIA`, `URL_ANULAR_DTE`, then `URL_SMS`. Placeholder positions therefore line up as before.

Take an example where `mh.puerto()` returns 41234 and `mensajes.puerto()` returns 41235. Today parameters 3 through 9 receive `http://127.0.0.1:41234` and parameter 10 receives `http://127.0.0.1:41235`. A stored `URL_AUTH` that begins with `http://127.0.0.1:8113` gets that prefix swapped for the 41234 origin. Under the new code the loop runs for `i` from 0 to 6, setting indexes 3 to 9 to the same value, and `3 + 7` is 10 for the messages origin. The row ends up identical. For the SMTP row, a `CORREO` starting with `http://127.0.0.1:8114` becomes `http://127.0.0.1:41235`, the same as before.

Nothing public moves. `NIT`, `CLAVE`, `mh`, `mensajes` and the signature of `iniciar` stay as they are, and the new members are private. The test classes only call `Hacienda.iniciar(c)` and read `Hacienda.NIT`, `Hacienda.mh` and `Hacienda.mensajes`, so they compile and behave as today. The certificate and server start-up under `if (mh == null)` is untouched, and so is the order of the two UPDATEs.

One edge case is the quoting in `reemplazo`. The origins are fixed constants without apostrophes, so wrapping them in single quotes produces the same literal the old text had. The column names come only from the array and three string literals, never from input. The comment above the binding loop currently says parameters 3 to 9 are the seven URLs and 10 is the SMS one. I reword it to say the tax-authority URLs follow in the order of `URLS_MH` and the SMS URL comes last, so it stays true if the list changes.

For verification, the existing tests that go through `Hacienda.iniciar` already cover this. They include the sale, cancellation and messaging tests that read `Hacienda.mh.documento(...)` and `Hacienda.mensajes.recibidos()`, and they only pass if every rewritten URL reaches the local servers. A useful extra check would read the config row back after `iniciar` and assert that none of the eight URL columns, nor `SMTP`/`CORREO` on row 2, still contains the 8113 or 8114 origin.

@@ -23,6 +23,11 @@
      * it after changing it.
      */
     public static final String NIT = "06140101001010", CLAVE = "clave123";
+    /** The origins the stored configuration URLs start with before iniciar points them elsewhere. */
+    private static final String ORIGEN_MH = "http://127.0.0.1:8113", ORIGEN_MENSAJES = "http://127.0.0.1:8114";
+    /** The tax-authority URL columns of far_empresas_dte_config, all pointed at the local server. */
+    private static final String[] URLS_MH = {"URL_AUTH", "URL_RECEPCION_DTE", "URL_RECEPCION_DTE_LOTE", "URL_CONSULTA_DTE",
+            "URL_CONSULTA_DTE_LOTE", "URL_CONTINGENCIA", "URL_ANULAR_DTE"};
     /**
      * The raw bytes of the .p12 file that keytool wrote, later stored Base64-encoded in
      * CERTIFICADO.
@@ -64,32 +69,34 @@
             mensajes = new ServidorMensajes(0, "token-local");
         }
         String base = "http://127.0.0.1:" + mh.puerto(), msg = "http://127.0.0.1:" + mensajes.puerto();
-        try (PreparedStatement st = conn.prepareStatement("UPDATE far_empresas_dte_config SET CERTIFICADO = ?, PASSWORD_PRI = ?,"
-                + " URL_AUTH = REPLACE(URL_AUTH, 'http://127.0.0.1:8113', ?),"
-                + " URL_RECEPCION_DTE = REPLACE(URL_RECEPCION_DTE, 'http://127.0.0.1:8113', ?),"
-                + " URL_RECEPCION_DTE_LOTE = REPLACE(URL_RECEPCION_DTE_LOTE, 'http://127.0.0.1:8113', ?),"
-                + " URL_CONSULTA_DTE = REPLACE(URL_CONSULTA_DTE, 'http://127.0.0.1:8113', ?),"
-                + " URL_CONSULTA_DTE_LOTE = REPLACE(URL_CONSULTA_DTE_LOTE, 'http://127.0.0.1:8113', ?),"
-                + " URL_CONTINGENCIA = REPLACE(URL_CONTINGENCIA, 'http://127.0.0.1:8113', ?),"
-                + " URL_ANULAR_DTE = REPLACE(URL_ANULAR_DTE, 'http://127.0.0.1:8113', ?),"
-                + " URL_SMS = REPLACE(URL_SMS, 'http://127.0.0.1:8114', ?) WHERE ID_EMPRESA_DTE_CONFIG = 1")) {
+        StringBuilder sql = new StringBuilder("UPDATE far_empresas_dte_config SET CERTIFICADO = ?, PASSWORD_PRI = ?");
+        for (String columna : URLS_MH) {
+            sql.append(", ").append(reemplazo(columna, ORIGEN_MH));
+        }
+        sql.append(", ").append(reemplazo("URL_SMS", ORIGEN_MENSAJES)).append(" WHERE ID_EMPRESA_DTE_CONFIG = 1");
+        try (PreparedStatement st = conn.prepareStatement(sql.toString())) {
             st.setString(1, Base64.getEncoder().encodeToString(p12));
             st.setString(2, CLAVE);
-            // Parameters 3 to 9 are the seven tax-authority URLs, and parameter 10 is the SMS URL
-            // on the messages server.
-            for (int i = 3; i <= 9; i++) {
-                st.setString(i, base);
+            // From parameter 3 on come the tax-authority URLs in the order of URLS_MH, and the last
+            // parameter is the SMS URL on the messages server.
+            for (int i = 0; i < URLS_MH.length; i++) {
+                st.setString(3 + i, base);
             }
-            st.setString(10, msg);
+            st.setString(3 + URLS_MH.length, msg);
             st.executeUpdate();
         }
         // SMTP configuration row 2 is the one the WhatsApp tests use, so its SMTP and CORREO bases
         // are pointed at the messages server.
-        try (PreparedStatement st = conn.prepareStatement("UPDATE far_smtp_config SET SMTP = REPLACE(SMTP, 'http://127.0.0.1:8114', ?),"
-                + " CORREO = REPLACE(CORREO, 'http://127.0.0.1:8114', ?) WHERE ID = 2")) {
+        try (PreparedStatement st = conn.prepareStatement("UPDATE far_smtp_config SET " + reemplazo("SMTP", ORIGEN_MENSAJES) + ", "
+                + reemplazo("CORREO", ORIGEN_MENSAJES) + " WHERE ID = 2")) {
             st.setString(1, msg);
             st.setString(2, msg);
             st.executeUpdate();
         }
     }
+
+    /** The SET item that swaps origen in columna for the bound parameter, keeping the rest of the URL. */
+    private static String reemplazo(String columna, String origen) {
+        return columna + " = REPLACE(" + columna + ", '" + origen + "', ?)";
+    }
 }
